The three-part segmented control has a listener slot for selection changes, but a screen that uses the control has no way to register one, so it never learns which segment was chosen. It also cannot choose a segment itself, for example to show an initial selection. Screens should be able to do both, with a selection from code looking and reporting exactly like a touch.

The control is built to report selections. At the end of selectLeft, after the colors are applied, it checks that listener is not null and calls onStateChanged with SegmentedState.LELT. The SegmentedStateListener interface exists for this, and its one method takes this class's SegmentedState. But the field is private, starts out without a value, and the class gives outside code no way to fill it. The null check therefore always fails and the callback never happens. selectLeft is private as well, so a screen cannot put the control into a known state either.

I want two public methods that belong together: one that registers the listener and one that selects a segment by its SegmentedState. Making the field public would be shorter, but it would expose internals for no gain. For selection from code I reuse the existing select methods instead of writing a second restyling path, so a touch and a call cannot drift apart. That also settles whether a selection from code notifies: it does, because the notification sits inside those methods. A silent variant would need a flag passed through all of them, and a screen that sets an initial state can already avoid the callback by registering its listener afterwards.

Take a screen that wants to hear about the left segment. Today selectLeft restyles the segments, finds listener null and tells nobody. With a listener registered, the same selection ends in onStateChanged(SegmentedState.LELT). Passing SegmentedState.LELT to the new selection method runs selectLeft and gives that same result without a finger on the screen; today there is no call that does this. If no listener is registered, the call still restyles and simply reports to no one.

Some edges deserve a comment. No current state is stored, so selecting the segment that is already selected notifies again. A listener that answers by selecting the same state would therefore recurse without end, and the method's description should warn about it. Registering sends nothing by itself, a second registration replaces the first, and null removes the listener. A null state is a programming mistake, and the switch throws a NullPointerException for it, outside the try that selectLeft keeps around its own work. I leave the odd constant name LELT alone, since other code may rely on it. The comments on the field and on the notification should also mention the new ways in.

A test should register a recording listener, select each of the three states from code and expect exactly one matching callback each time. It should repeat one state to pin the second callback, then pass null as the listener and check that a further selection records nothing. Comparing the title colors after a call with those after a touch would guard the promise that both look the same. Existing layouts that never call either method keep their present behavior, because listener stays null for them.

@@ -43,7 +43,8 @@
 	private int selectedColor;
 
 	/**
-	 * Told only after the restyling; when null, nobody is told.
+	 * Set by setSegmentedStateListener, null until then. Told only after the restyling; when
+	 * null, nobody is told.
 	 */
 	private SegmentedStateListener listener;
 	
@@ -55,6 +56,32 @@
 	public SegmentedGroupByDMOnly3(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initViews(context);
+	}
+
+	/**
+	 * Registers the one listener for selections, replacing any earlier one; null removes it.
+	 * Nothing is sent on registration, only from the next selection on.
+	 */
+	public void setSegmentedStateListener(SegmentedStateListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Selects a segment from code, with the same restyling and listener call as a touch.
+	 * The listener is told every time, so it must not answer by selecting the same state again.
+	 */
+	public void setSegmentedState(SegmentedState state) {
+		switch (state) {
+		case LELT:
+			selectLeft();
+			break;
+		case MIDDLE:
+			selectMiddle();
+			break;
+		case RIGHT:
+			selectRight();
+			break;
+		}
 	}
 
 	/**
@@ -72,7 +99,8 @@
 			rightSegment.setBackgroundResource(rightNormalBg);
 			rightLabel.setTextColor(normalColor);
 			rightSubLabel.setTextColor(normalColor);
-			// Called even if this segment was already selected, since no current state is stored.
+			// Called for a touch and for setSegmentedState alike, even if this segment was already
+			// selected, since no current state is stored.
 			if (listener != null) {
 				listener.onStateChanged(SegmentedState.LELT);
 			}
